The price in a gift list row depends on things it should not. On a device whose language writes decimals with a comma, a price of 99 appears as ￥99,00元 instead of ￥99.00元, and some languages may use other digits too. Worse, a gift whose price is missing, blank or not a plain number makes binding its row throw, which takes down the whole screen. Prices should look the same in every device language. A missing or blank price should leave the price text empty, and any other unreadable price should appear as it was sent, without the currency sign and unit. Spaces around a number should not matter.

The price text is built in one expression while a gift row is bound: the bean's price goes into a BigDecimal, that goes through df, and the result is wrapped in ￥ and 元. Two separate assumptions are buried there. One is that df always writes a point and ordinary digits. The other is that the price can always be read as a number. Neither holds in general, and both failures end up in the same text view.

The first comes from how df is created. The DecimalFormat constructor that takes only a pattern picks its symbols from the default locale. The point in "0.00" is a placeholder for the decimal separator, not a literal character. With German as the default locale, a price of "99" therefore comes out as ￥99,00元, while the comment on the field promises ￥99.00元. In locales with their own native digits, the digits can change as well. The ￥ and 元 around the number are fixed, so the row ends up mixing two conventions.

The second is the more serious one. The BigDecimal constructor throws NumberFormatException for an empty string, for "1,299.00" with its grouping comma, and for any words sent in place of an amount. It throws NullPointerException for a null string. Nothing around the setText call catches either, so the exception leaves the bind method during layout and the app goes down. One badly filled gift is enough to make every other gift unreachable.

For the format, I pass explicit symbols from Locale.US along with the same pattern. That pins the separator and the digits without touching anything else about df. Replacing the point after formatting would only cover the comma case and would miss the digits. Formatting through the BigDecimal alone, by setting a scale and calling toPlainString, would also be independent of locale, but it means choosing a rounding mode again by hand. Keeping df keeps its default rounding, half to even, so 12.345 still becomes 12.34.

For unreadable prices I move the whole text into a small private method, so that the sign and the unit are only added when there really is an amount. Catching the exception around the existing setText call would work for the crash, but it would leave whatever text the view held before, and a row could show a price that belongs to no gift. Returning a string in every case means setText always runs and the view always reflects the bean being bound.

What to show instead of a number is a choice. Substituting zero would be easy and wrong, because ￥0.00元 tells the user the gift is free. An empty text is the honest result for a missing or blank price. If the price is something like "1,299.00" or a short remark, the text itself still tells the user something, so I show it as sent apart from outer spaces. I leave off ￥ and 元 in that case, since they would be misleading around text that has not been understood as an amount.

I considered stripping commas so that "1,299.00" becomes a formatted price. I leave that out, because a comma is a decimal mark in some places and "12,50" would silently turn into 1250. Guessing an amount is worse than showing the original characters. Trimming outer spaces is different, as it cannot change the value, so " 99 " is read as 99 where today it throws.

Following two inputs through makes the effect concrete. With "99" and a German default locale, the present expression gives ￥99,00元 and the new one gives ￥99.00元; with a Chinese or English default locale both give ￥99.00元. With an empty string the present expression throws NumberFormatException before setText is reached, while the new method returns an empty string. Likewise "1,299.00" throws today and is then shown as 1,299.00.

The new method takes a String, so getPrice has to return one. It probably does: a numeric price could go straight to df, and wrapping it in a BigDecimal makes most sense for text. Its declaration still has to be checked, though, since a primitive return type would need a different parameter. The bean itself needs no change, and neither do the name, the ordered count and the picture, which sit next to the price and keep their calls as they are.

Callers are not affected. The gift screen creates the adapter with a context, an empty list, page 0 and itself as the listener, and none of that is touched. The new method is private and df stays a private field, so nothing new is exposed. The comments on the class and on the field should also say that the format ignores the device language and what happens to a price that is no number, because that is now deliberate behaviour.

A test should pin the default locale to Germany and to one with native digits, then check that "99" gives ￥99.00元 in both. It should restore the default afterwards, and the adapter must be created after the locale is set, because df is built with the instance. Further cases are null, an empty string, only spaces, " 99 ", "1,299.00" and a word, each compared with the exact text in the price view. One ordinary value such as "12.5", expected as ￥12.50元, guards the normal path. It is also worth binding a gift with a bad price followed by a good one, to see that the good one still gets its price.

@@ -2,7 +2,8 @@
  * Renders gift list rows on top of BaseRecylerAdapter, which calls createSelfViewHolder and
  * onBindSelfChildHolder for every row. Each holder's row click passes its current item to the
  * inherited ItemClickListener. Binding fills in the name, price, ordered count and a
- * rounded-corner picture, but only when the item is a GiftListBean.
+ * rounded-corner picture, but only when the item is a GiftListBean. The price looks the same in
+ * every device language, and a price that is not a number never stops the row from being bound.
  */
 package cn.prinorex.android.adapter;
 
@@ -25,15 +26,19 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class RecycleGiftListAdapter<T> extends BaseRecylerAdapter<T> {
     private Context mContext;
     private View view;
     /**
      * Two-decimal price format; for example, a price of 99 is shown as ￥99.00元.
+     * The symbols are fixed, because the default ones follow the device language and would
+     * give ￥99,00元 where a comma is the decimal mark.
      */
-    private DecimalFormat df = new DecimalFormat("0.00");
+    private DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
     public RecycleGiftListAdapter(Context context, List<T> data, int page, BaseRecylerAdapter.ItemClickListener itemClickListener) {
         super(data, page, itemClickListener);
@@ -67,13 +72,36 @@
         if (t instanceof GiftListBean) {
             GiftListBean dataBean = (GiftListBean) t;
             childHolder.tvGiftName.setText(dataBean.getName());
-            childHolder.tvGiftPrice.setText("￥" + df.format(new BigDecimal(dataBean.getPrice())) + "元");
+            childHolder.tvGiftPrice.setText(formatPrice(dataBean.getPrice()));
             childHolder.tvGiftPriceSale.setText("已订购：" + dataBean.getOrdered());
             GlideUtils.loadRounedCorners(mContext, dataBean.getPicture(), childHolder.ivGiftPic, R.color.bg_darkgray);
 
         }
 
 
+    }
+
+    /**
+     * Builds the price text of a row. Spaces around the price are ignored.
+     *
+     * @param price the price as the gift carries it
+     * @return the amount with currency sign and unit, an empty text if the price is missing or
+     * blank, or the price as it was sent if it is not a number
+     */
+    private String formatPrice(String price) {
+        String text = price == null ? "" : price.trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Not an amount, so no sign or unit is put around it. Showing zero instead would
+            // make the gift look free.
+            return text;
+        }
+        return "￥" + df.format(amount) + "元";
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
